Exports can only be deleted one at a time, and each deletion is its own transaction. Someone clearing out a selection of exports has to loop over the ids, and a database failure halfway leaves some exports gone and others still there. We want to pass a whole selection of export ids and have either all of them deleted or none, with the same true or false answer that a single delete gives. No failure partway through may leave a partial result. Repeated ids should be harmless, an empty selection should count as success, and a null id should be refused before anything is deleted. Deleting a single export must keep working as it does.

Today deleteExport takes one int, turns autocommit off, makes one DAO call, commits, and only then sets deleted to true. On SQLException it prints the trace, rolls back and lets the false value stand. That is sound for one export, but the transaction begins and ends inside the method, so a caller with several ids has no means of tying the deletions together. The export controller deletes one id at a time and ignores the result, so a loop there would not even notice a failure.

Take the ids 3, 5 and 9, where the database refuses to delete 5. Looping over deleteExport gives true, false, true: 3 and 9 are committed and gone, and 5 remains. With a new deleteExports the calls share one connection. The delete of 3 succeeds, the delete of 5 throws, the rollback restores 3, 9 is never attempted, and the caller gets a single false. When nothing fails, all three go with one commit and the answer is true.

I want only one copy of the transaction code, so the existing body becomes that of deleteExports, and deleteExport hands over a one-element collection. For a single id the sequence is the same as before: one DAO call, one commit, true on success, false on SQLException, and still the "Connection is null" exception when there is no connection. A second method with its own copy of the try, catch and finally would leave the single delete untouched, but the two could drift apart on exactly the rollback details that matter here.

The other route is to let callers open a connection and pass it in. That would push commit and rollback out to the controllers, while this class currently keeps them to itself. Adding a multi-id statement to the DAO might save round trips, but it means new SQL elsewhere, and a selection made by hand is probably small. Repeating the existing DAO call within one transaction is enough.

The ids are copied into a TreeSet before the connection is opened, and that settles several things at once. Duplicates collapse, so 12, 7, 12 becomes a delete of 7 and then of 12. The fixed ascending order means two overlapping selections take their rows in the same sequence, which lowers the chance of a deadlock between them. A null id makes the copy throw a NullPointerException, so a selection of 4 and null fails with nothing deleted, whereas unboxing inside the loop would fail after 4 had already been processed.

Unchecked exceptions need attention too. The present catch handles only SQLException, so a RuntimeException from the DAO goes straight to finally and the connection is closed with its transaction still open. JDBC leaves the outcome of that to the driver. For one delete there is little to lose, but after several it could commit half a selection. I add a catch that rolls back and rethrows the same exception, so callers still see what they would see today. If the rollback itself fails, that is printed and the first exception still wins, including when conn is null because obtaining it failed.

An empty collection needs no special branch. The loop does nothing, the commit covers no work, and the result is true, which fits the reading that everything asked for has been done. What the DAO does with an id that has no row still has to be checked; I expect it deletes nothing quietly, and I leave that as it is. The comment beside the flag and the class comment both speak of a single delete, so both need rewording.

Tests should create a few exports, delete them together and see that getExport returns null for each. The more valuable case makes one delete in the middle fail, once with SQLException and once with an unchecked exception, and checks that the earlier export still exists, with false returned in the first case and the exception passed on in the second. Duplicate, empty and null-containing selections deserve a short case each, and the existing single-delete assertion should pass unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes export records through ExportDao, opening a connection per call and closing it
  * in finally whatever the outcome. At class load it also fills a static map of all exports keyed
  * by id; a failed load only prints the error. Write methods turn autocommit off, commit after the
- * DAO call and roll back on SQLException; create and update then rethrow, while delete reports
- * failure through its return value.
+ * DAO work and roll back on SQLException; create and update then rethrow, while the deletes report
+ * failure through their return value. Several exports are deleted in one transaction, which is
+ * also rolled back on a RuntimeException before that is rethrown.
  */
 package com.selmevia.inscribe.service;
 
@@ -12,8 +13,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExportService {
 
@@ -135,6 +140,20 @@
   }
 
   public static boolean deleteExport(int exportId) throws Exception {
+    return deleteExports(Collections.singleton(exportId));
+  }
+
+  /**
+   * Deletes all the given exports in one transaction, so either every one of them goes or none.
+   * Repeated ids are deleted once, and an empty collection counts as success.
+   *
+   * @param exportIds ids of the exports to delete, none of them null
+   * @return true if the deletes were committed, false if a SQLException prevented them
+   */
+  public static boolean deleteExports(Collection<Integer> exportIds) throws Exception {
+    // Copied before a connection is opened: a null id fails here, with nothing deleted yet, and
+    // the ascending order makes overlapping selections take their rows in the same sequence.
+    Set<Integer> idsToDelete = new TreeSet<Integer>(exportIds);
     boolean deleted = false;
     ExportDao exportDao = ExportDao.getInstance();
     Connection conn = null;
@@ -144,9 +163,11 @@
         throw new Exception("Connection is null");
       }
       conn.setAutoCommit(false);
-      exportDao.deleteExport(exportId, conn);
+      for (int exportId : idsToDelete) {
+        exportDao.deleteExport(exportId, conn);
+      }
       conn.commit();
-      // Set only after commit succeeds, so true means the delete was committed.
+      // Set only after commit succeeds, so true means every delete was committed.
       deleted = true;
     } catch (SQLException e) {
       e.printStackTrace();
@@ -155,6 +176,15 @@
       } catch (Exception e2) {
         // Do nothing
       }
+    } catch (RuntimeException e) {
+      // Closing with the transaction still open could commit the deletes made so far.
+      try {
+        conn.rollback();
+      } catch (Exception rollBackException) {
+        rollBackException.printStackTrace();
+      }
+
+      throw e;
     } finally {
       exportDao.closeConnection(conn);
     }
